A performance report from NMTransportService shows one elapsed time for all runs together, so one slow run among many cannot be told apart from a device that is slow throughout.

For both exec and config commands, the printed report should also give the time of each run in milliseconds. With more than one run it should name the fastest and slowest run and give the average, both over all runs and without the first. A single run needs only its time, and no runs add nothing. Existing report text, return values and accumulated statistics must stay as they are.

The job of this class is to run a command array several times over a session and say how the transport behaves. In doExecCommands the clock is read into startTimeInMS once, before the commands are even counted, and elapsedTimeInMS is worked out once after the loop. The comment there says it plainly: one elapsed time covers all runs together, not each run separately. Per run, the report offers only character counts, as the file header describes.

That is thin for a measuring tool. The number of characters sent is the same in every run, and the number received probably barely moves for a command like "show ver". The thing that does vary from run to run is time, and that is the one quantity folded into a single sum. Three runs taking 120, 40 and 45 ms and three runs taking about 68 ms each both come out near 205 ms, though the first case points at a costly start and the second at a steadily slow device.

The cause is simply where the clock is read. Nothing reads it inside the loop, so by the time elapsedTimeInMS exists the split between runs is gone, and no later code can recover it. The fix has to begin around the two service calls, _telnetIOSCmdService.exec(commands) and _telnetIOSCmdService.config(commands).

I take the clock immediately before each of those calls and again immediately after. Joining the response outputs into returnStringBuffer comes later in the loop body and is local work, so I leave it out of the run's time. The existing overall figure includes that work and the counting of command lengths, so the run times can add up to slightly less than it. That is the right way round: the new numbers describe the exchange with the device and the old one keeps its meaning.

One option the code itself suggests is to push the per-run values into stats. I decide against it. Its totals accumulate over every call on an instance, and its maximum values are probably compared per call, so feeding it single runs would change figures people already read. It also lives in another class, and this need can be met here. The times of one call belong to that call only, so a fresh holder is created in each method and dropped when the method returns.

Another option is to tack the time onto the existing per-run fragment, turning "...8+500" into something longer. That would alter text which a script may already split on the plus sign. Separate lines in the " -+ name=value" form that the report uses for the protocol are safer, and they are easier to read once there are more than a handful of runs.

The two loops need identical bookkeeping: a list of times, a total, and the fastest and slowest with their positions. Writing that twice inside methods that already mirror each other would double the places to get it wrong. I put it in a small private nested class, RunTimes, with an add method and a report method. Each of the two methods then only creates one, feeds it and appends its report. Merging the two methods themselves would be a larger change than this need justifies.

Take the command "show ver", 8 characters, run 3 times with 500 characters back each time, and suppose the service calls take 120, 40 and 45 ms. Today the report carries "...8+500" three times and nothing that tells the runs apart in time. With the new lines it also carries "run times in ms=120,40,45", "fastest run=2 (40 ms)", "slowest run=1 (120 ms)", "average run time in ms=68.3" and "average after run 1 in ms=42.5". The total is 205, and 205 over 3 rounds to 68.3; leaving out the first run gives 85 over 2, which is 42.5.

The last of those figures earns its place because the first run over a new session may well pay for things the later ones do not. With few executions that cost dominates the plain average, and the second average shows what the steady state looks like. I print both and drop nothing silently, so the reader can decide which one answers the question at hand.

With a single execution the fastest, slowest and average would all repeat the same number, and an average without the first run would divide by zero. So one run of 120 ms yields only "run times in ms=120". When executions is 0 or negative the loop body never runs, nothing is added, and the report method returns an empty string, so the printed text is the same as today. Guarding on the count inside RunTimes settles both cases for exec and config alike.

Ties need a rule as well, because millisecond times on a fast link will often be equal. The comparisons are strict, so the earlier run keeps its position: times of 40, 40 and 45 name run 1 as the fastest. Runs are numbered from 1, since they are read by people next to an execution count, whereas the commands in the report probably keep their array index.

I stay with System.currentTimeMillis rather than System.nanoTime. The overall figure already uses it, and reading both from one clock keeps them comparable: the runs lie inside the overall interval, so with a steady clock their sum cannot exceed it. The price is coarse resolution, so a very quick run may show as 0, and a system clock adjusted mid-run would distort that run just as it already distorts the total. For exchanges with a remote device that is acceptable.

Failures keep their present course. If a service call throws, the second clock reading is never reached, so the failed run is not recorded. In both methods the catch block rethrows before the place where the report is assembled, so nothing is printed for a call that fails part way. The new text goes just ahead of the accumulated stats, because it describes this call only while the stats cover all calls so far. ToolMainsTest runs the class by name and passes the text "NMTransportService end", which the new report lines do not touch.

A test should pin the arithmetic and the boundaries more than real timings. With a stub session that sleeps noticeably longer on its first run, three executions should list three times, name run 1 as the slowest and give an average after run 1 below the overall one. One execution should print the times line and none of the summary lines, and zero should print neither. Each of these is worth checking through both the exec and the config path, together with two calls in a row on one instance, to show that the second report starts its run list afresh. How a stub is put in place of the real session still has to be checked.

@@ -2,10 +2,10 @@
  * Drives command sessions against a remote device and measures them. The setters fix protocol and
  * port. setCredential builds a credential repository, closes any open session and asks the factory
  * for a new one. The doExecCommands and doConfigCommands families then run command arrays over
- * that session a given number of times, print each run's sent+received character counts, and print
- * the accumulated NMTransportStats. The test methods chain these calls, optionally closing between
- * steps. Session, protocol, port and stats are instance fields shared by every call on one
- * instance.
+ * that session a given number of times, print each run's sent+received character counts and its
+ * time in milliseconds, and print the accumulated NMTransportStats. The test methods chain these
+ * calls, optionally closing between steps. Session, protocol, port and stats are instance fields
+ * shared by every call on one instance.
  */
 package com.cisco.cmdsvcx.ui;
 
@@ -152,6 +152,7 @@
 
 		long startTimeInMS = System.currentTimeMillis();
 		int commandsNumber = commands.length;
+		RunTimes runTimes = new RunTimes();
 		// Recorded before the try, so the largest command count is kept even if execution fails.
 		stats.setMaxCommandsNumber(commandsNumber);
 		int commandsLength = 0;
@@ -166,9 +167,12 @@
 			int totalReceived = 0;
 
 			for (int index = 0; index < executions; index++) {
+				long runStartTimeInMS = System.currentTimeMillis();
 				// Each run replaces responses, so only the last run's concatenated output is
 				// returned.
 				responses = _telnetIOSCmdService.exec(commands);
+				// Taken right after the service call, so joining the output below is not counted.
+				runTimes.add(System.currentTimeMillis() - runStartTimeInMS);
 
 				StringBuffer returnStringBuffer = new StringBuffer();
 				for (int rindex = 0; rindex < responses.length; rindex++) {
@@ -187,7 +191,7 @@
 				totalReceived += subTotalReceived;
 			}
 
-			// One elapsed time covers all runs together, not each run separately.
+			// One elapsed time covers all runs together; the time of each run is in runTimes.
 			long elapsedTimeInMS = System.currentTimeMillis() - startTimeInMS;
 
 			outBuffer.append("\n -+ protocol=" + _protocol);
@@ -213,6 +217,9 @@
 					+ exp);
 			throw exp;
 		}
+
+		// Covers the runs of this call only, whereas the stats after it cover every call so far.
+		outBuffer.append(runTimes.report());
 
 		// Appends the cumulative stats, then prints the whole report to standard output.
 		outBuffer.append(stats.toString());
@@ -273,6 +280,7 @@
 
 		long startTimeInMS = System.currentTimeMillis();
 		int commandsNumber = commands.length;
+		RunTimes runTimes = new RunTimes();
 		stats.setMaxCommandsNumber(commandsNumber);
 		int commandsLength = 0;
 		for (int index = 0; index < commandsNumber; index++) {
@@ -284,7 +292,10 @@
 			int totalReceived = 0;
 
 			for (int index = 0; index < executions; index++) {
+				long runStartTimeInMS = System.currentTimeMillis();
 				responses = _telnetIOSCmdService.config(commands);
+				// As in doExecCommands, only the service call itself is timed.
+				runTimes.add(System.currentTimeMillis() - runStartTimeInMS);
 
 				StringBuffer returnStringBuffer = new StringBuffer();
 				for (int rindex = 0; rindex < responses.length; rindex++) {
@@ -327,6 +338,9 @@
 			throw exp;
 		}
 
+		// This call's runs first, then the stats of every call so far.
+		outBuffer.append(runTimes.report());
+
 		outBuffer.append(stats.toString());
 
 		System.out.println(outBuffer);
@@ -517,6 +531,84 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Times of the single runs inside one doExecCommands or doConfigCommands call. Each call makes
+	 * its own, so unlike stats nothing carries over from one call to the next. Example: runs of
+	 * 120, 40 and 45 ms are reported as times 120,40,45, fastest run 2, slowest run 1, average
+	 * 68.3 and average after run 1 of 42.5.
+	 */
+	private static class RunTimes {
+		private StringBuffer _times = new StringBuffer();
+		private int _count = 0;
+		private long _totalInMS = 0;
+		private long _firstInMS = 0;
+
+		private int _fastestRun = 0;
+		private long _fastestInMS = 0;
+		private int _slowestRun = 0;
+		private long _slowestInMS = 0;
+
+		/**
+		 * Runs are numbered from 1 in the order they are added. On a tie the earlier run stays the
+		 * fastest or slowest.
+		 */
+		public void add(long timeInMS) {
+			_count++;
+			_totalInMS += timeInMS;
+
+			if (_count == 1) {
+				_firstInMS = timeInMS;
+			} else {
+				_times.append(",");
+			}
+			_times.append(timeInMS);
+
+			if (_count == 1 || timeInMS < _fastestInMS) {
+				_fastestRun = _count;
+				_fastestInMS = timeInMS;
+			}
+
+			if (_count == 1 || timeInMS > _slowestInMS) {
+				_slowestRun = _count;
+				_slowestInMS = timeInMS;
+			}
+		}
+
+		/**
+		 * Empty when there was no run. A single run gives only its time, since every summary
+		 * figure would repeat it.
+		 */
+		public String report() {
+			StringBuffer reportBuffer = new StringBuffer();
+
+			if (_count > 0) {
+				reportBuffer.append("\n -+ run times in ms=" + _times);
+			}
+
+			if (_count > 1) {
+				reportBuffer.append("\n -+ fastest run=" + _fastestRun + " ("
+						+ _fastestInMS + " ms)");
+				reportBuffer.append("\n -+ slowest run=" + _slowestRun + " ("
+						+ _slowestInMS + " ms)");
+				reportBuffer.append("\n -+ average run time in ms="
+						+ average(_totalInMS, _count));
+				// The first run may carry one-time session costs, so the rest are also averaged
+				// without it.
+				reportBuffer.append("\n -+ average after run 1 in ms="
+						+ average(_totalInMS - _firstInMS, _count - 1));
+			}
+
+			return reportBuffer.toString();
+		}
+
+		/**
+		 * Rounded to one decimal place; count must not be 0.
+		 */
+		private double average(long totalInMS, int count) {
+			return Math.round(totalInMS * 10.0 / count) / 10.0;
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println("NMTransportService start...");
 
